Tapping the fan-speed button that is already selected in the climate dialog is not treated as a no-op. The stored value is written again, the icons are redrawn, the status text is rebuilt, and the same single-attribute command goes to the device again. This applies to both the thermostat wind row and the fresh-air wind row. Repeated taps therefore produce redundant control traffic and redundant result callbacks for a change that did not happen. A tap on the active speed should leave everything as it is and send nothing. Taps on a different speed should behave exactly as today.

The click handler is one switch on caseIndex. Every branch has the same shape. It checks that the device is online with DeviceStatusText.checkDeviceOnline and that the relevant attribute object is non-null. Then it assigns a fixed string to that attribute's value and calls selectThermostatWind or selectFreshAirWind with the same string and the four icons. It then rebuilds the status text from DeviceStatusText.buildStatusStyle and, if controlListener is set, sends Collections.singletonList of the attribute with a case-specific CONTROL_RESULT callback.

Nothing in that chain asks what the attribute currently holds. The assignment is unconditional once the null check passes, so the value the branch is about to write is never compared with the value already stored. Tapping the highlighted "low" button when windAttr.value is already "low" goes through the whole sequence. It writes "low" over "low", redraws the row into the state it is already in, and sends another control request with CONTROL_RESULT_13. The device gains nothing from that request, and every send also produces a result callback, so repeated taps produce redundant round trips.

The fix belongs in each branch, right after the non-null check and before the assignment. At that point the attribute is known to exist and nothing has been touched yet. If the stored value already equals the value the branch would write, the branch leaves the switch with break. That exits the switch even from inside the nested ifs, because break binds to the nearest enclosing switch. The order after this point stays the same for the changing case: assign, select, status text, send.

I considered putting the check somewhere shared. The select methods belong to the dialog, and from how they are called here they probably only draw icons. Teaching them to report "unchanged" would mix drawing with command decisions, and the send would still live in this class anyway. A single helper here that takes the attribute and the callback would need to name the attribute's type and the callback's type, and neither is spelled out in this file. The per-branch guard keeps the file in its existing repeated-pattern style and needs no new types or imports.

The comparison is written with the literal on the left, as in "auto".equals(dialog.windAttr.value). This works whether value is declared as String or as Object, because the branches only ever assign string literals to it. It also stays safe when value is null: equals returns false, so an attribute with no value yet is still written and sent, as today. I keep the comparison exact and case-sensitive. This class only ever writes lowercase literals, and loosening the match would make the check guess at device formats it does not need to know.

The online check and the null check stay where they are and keep their meaning. An offline device and a null attribute still end the click with no effect. The new guard only adds a third condition under which nothing happens. The header comment states the preconditions of each case, so it has to mention that the value must differ as well, or it becomes incomplete. The inline comment in case 0 explains the pattern that "every case below repeats", so that is where the new condition gets its explanation. The remaining branches carry only the three-line check with their own value.

Each guard has to test the same attribute its branch writes. Cases 0, 5, 6 and the default compare against windAttr. Cases 1 to 4 compare against freshAirWindAttr. So the two rows are independent. A thermostat already in "auto" does not stop case 4 from switching fresh air to "auto", and a fresh-air row already on "high" does not block the default branch from setting the thermostat to "high". Getting this pairing wrong in one branch would be an easy slip, since case 0 and case 4 both write "auto". That is worth a test.

As an example, take windAttr.value equal to "low" with the device online and a controlListener present. With caseIndex 5, the present lines set value to "low" again, call selectThermostatWind("low", ...), overwrite statusText with the rebuilt text, and send the one-element list with CONTROL_RESULT_13. With the guard, "low".equals("low") is true, the branch breaks, and none of those four things happen. With caseIndex 6 on the same state, "middle".equals("low") is false. Value becomes "middle", the row is redrawn, and the list goes out with CONTROL_RESULT_14, exactly as now.

Second example: freshAirWindAttr.value is null and caseIndex is 2. Today the branch writes "middle", redraws, and sends with CONTROL_RESULT_10. With the guard, "middle".equals(null) is false, so the outcome is unchanged. This matters because a freshly opened dialog may well hold an attribute with no value. Those first taps must still reach the device.

The dialog subscribes the handler with caseIndex values 1 through 7 and with DEFAULT_TYPE. The value 7, and probably DEFAULT_TYPE too, fall into the default branch, which writes "high". They pick up the guard from that branch and need no special handling. No constructor argument or field changes, so every existing subscription compiles and keeps its meaning. The only difference a caller can observe is the intended one: a tap on the active speed sends nothing and leaves statusText alone.

There is one trade-off. Today a user can tap the active speed to push it to the device again. If an earlier send failed but the local value had already been overwritten, a second tap would retry. With the guard that retry path is gone. The failure is probably handled through the CONTROL_RESULT callbacks, which presumably report or restore state, but that still has to be checked in the dialog. If those callbacks do not restore the old value on failure, the dialog should do so. Otherwise the UI could show a speed the device never accepted, and the same button would no longer help.

The status text is also not rebuilt on a no-op tap. buildStatusStyle reads from the device, and nothing about the device changed in that case, so the text already on screen should still be accurate. Skipping the rebuild is consistent with the rest of the branch doing nothing.

A test should drive accept for every caseIndex the dialog uses, with the owner set up so that the target attribute already holds the branch's value. It should verify that the select method is not called, that setText is not called on the status view, and that applyAttrsWithCallback is never invoked. A second pass with a different starting value, and one with a null value, should verify the old behaviour: the value is written, the select method receives the same string, and the callback constant matches the branch. A cross-row case should pin the attribute pairing: thermostat "auto" with caseIndex 4, and fresh-air "high" with caseIndex 7, both must still send.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the fan-speed buttons of ClimateControlDialog; caseIndex picks which
  * wind attribute of the owner changes and to what value. Each case first requires the device to be
- * online and the attribute to be non-null. It then writes the new value, calls the owner's select
+ * online, the attribute to be non-null and its current value to differ from the one the case
+ * would set; tapping the speed that is already active does nothing. It then writes the new value,
+ * calls the owner's select
  * method to redraw four icons, rebuilds the status text, and sends that single attribute through
  * controlListener with its own result callback. Cases 0, 5, 6 and the default drive windAttr
  * through selectThermostatWind; cases 1 to 4 drive freshAirWindAttr through selectFreshAirWind.
@@ -70,6 +72,12 @@
                 if (DeviceStatusText.checkDeviceOnline(dialog.device)) {
                     // A null windAttr likewise ends the click with no effect.
                     if (dialog.windAttr != null) {
+                        // Tapping the speed that is already active is also a no-op: the icons and
+                        // status text stay as they are and nothing is sent again. Every case below
+                        // repeats this check against its own attribute and value.
+                        if ("auto".equals(dialog.windAttr.value)) {
+                            break;
+                        }
                         // The attribute object is changed in place before the redraw and the send,
                         // so the list sent below carries "auto".
                         dialog.windAttr.value = "auto";
@@ -101,6 +109,9 @@
                 TextView statusTextP2 = statusText;
                 if (DeviceStatusText.checkDeviceOnline(dialog2.device)) {
                     if (dialog2.freshAirWindAttr != null) {
+                        if ("low".equals(dialog2.freshAirWindAttr.value)) {
+                            break;
+                        }
                         dialog2.freshAirWindAttr.value = "low";
                         dialog2.selectFreshAirWind("low", firstIconP2, secondIconP2, thirdIconP2, fourthIconP2);
                         TextStyle statusTextStyle2 = DeviceStatusText.buildStatusStyle(dialog2.device);
@@ -123,6 +134,9 @@
                 TextView statusTextP3 = statusText;
                 if (DeviceStatusText.checkDeviceOnline(dialog3.device)) {
                     if (dialog3.freshAirWindAttr != null) {
+                        if ("middle".equals(dialog3.freshAirWindAttr.value)) {
+                            break;
+                        }
                         dialog3.freshAirWindAttr.value = "middle";
                         dialog3.selectFreshAirWind("middle", firstIconP3, secondIconP3, thirdIconP3, fourthIconP3);
                         TextStyle statusTextStyle3 = DeviceStatusText.buildStatusStyle(dialog3.device);
@@ -145,6 +159,9 @@
                 TextView statusTextP4 = statusText;
                 if (DeviceStatusText.checkDeviceOnline(dialog4.device)) {
                     if (dialog4.freshAirWindAttr != null) {
+                        if ("high".equals(dialog4.freshAirWindAttr.value)) {
+                            break;
+                        }
                         dialog4.freshAirWindAttr.value = "high";
                         dialog4.selectFreshAirWind("high", firstIconP4, secondIconP4, thirdIconP4, fourthIconP4);
                         TextStyle statusTextStyle4 = DeviceStatusText.buildStatusStyle(dialog4.device);
@@ -167,6 +184,9 @@
                 TextView statusTextP5 = statusText;
                 if (DeviceStatusText.checkDeviceOnline(dialog5.device)) {
                     if (dialog5.freshAirWindAttr != null) {
+                        if ("auto".equals(dialog5.freshAirWindAttr.value)) {
+                            break;
+                        }
                         dialog5.freshAirWindAttr.value = "auto";
                         dialog5.selectFreshAirWind("auto", firstIconP5, secondIconP5, thirdIconP5, fourthIconP5);
                         TextStyle statusTextStyle5 = DeviceStatusText.buildStatusStyle(dialog5.device);
@@ -189,6 +209,9 @@
                 TextView statusTextP6 = statusText;
                 if (DeviceStatusText.checkDeviceOnline(dialog6.device)) {
                     if (dialog6.windAttr != null) {
+                        if ("low".equals(dialog6.windAttr.value)) {
+                            break;
+                        }
                         dialog6.windAttr.value = "low";
                         dialog6.selectThermostatWind("low", firstIconP6, secondIconP6, thirdIconP6, fourthIconP6);
                         TextStyle statusTextStyle6 = DeviceStatusText.buildStatusStyle(dialog6.device);
@@ -211,6 +234,9 @@
                 TextView statusTextP7 = statusText;
                 if (DeviceStatusText.checkDeviceOnline(dialog7.device)) {
                     if (dialog7.windAttr != null) {
+                        if ("middle".equals(dialog7.windAttr.value)) {
+                            break;
+                        }
                         dialog7.windAttr.value = "middle";
                         dialog7.selectThermostatWind("middle", firstIconP7, secondIconP7, thirdIconP7, fourthIconP7);
                         TextStyle statusTextStyle7 = DeviceStatusText.buildStatusStyle(dialog7.device);
@@ -234,6 +260,9 @@
                 TextView statusTextP8 = statusText;
                 if (DeviceStatusText.checkDeviceOnline(dialog8.device)) {
                     if (dialog8.windAttr != null) {
+                        if ("high".equals(dialog8.windAttr.value)) {
+                            break;
+                        }
                         dialog8.windAttr.value = "high";
                         dialog8.selectThermostatWind("high", firstIconP8, secondIconP8, thirdIconP8, fourthIconP8);
                         TextStyle statusTextStyle8 = DeviceStatusText.buildStatusStyle(dialog8.device);
